The download checks for the news page only cover a user who confirms the offered file and is then asked for the write-storage permission. Nothing says what happens when that permission is already held, or when the user backs out of the confirmation dialog. The granted case also only counts the enqueued downloads, so fetching the wrong address would pass.

Please cover both missing situations. With the permission held, the download should start without asking; without confirmation, nothing should be requested or downloaded. Also verify that the enqueued download is the offered file.

The present tests always go through offerFile, which calls showDownloadConfirmation, immediately taps BUTTON_POSITIVE and drains the main looper. Because showing the dialog and confirming it are one step, no test can stop between the two. Both tests then read the recorded permission request, so they also assume that one was made. That leaves two ordinary situations without any check: the user who does not confirm, and the user who granted the permission earlier.

There is also a weakness in the granted case. After onRequestPermissionsResult it asserts that downloads() is 1, but downloads() only returns requestCount from the shadow DownloadManager. The offer's URL has to survive from the dialog until the permission callback, and that is exactly where a wrong or stale value could slip in. If the activity enqueued the page's content URL instead of the boletim.pdf URL, the count would still be 1 and this assertion would pass. With the URL compared as well, the same mistake fails.

To stop at the dialog, I split the offer in two. showOffer shows the confirmation and returns the AlertDialog unanswered, and offerFile calls it and then taps the positive button as before. The existing tests keep calling offerFile and get the same sequence. A flag on offerFile saying whether to confirm would also work, but the unconfirmed test needs the dialog itself in order to cancel it, so returning the dialog is simpler.

For the URL I keep the offered address in one fileUrl property, used both for the offer and for the comparison. The shadow DownloadManager hands back an enqueued request by its id, and as far as I know it numbers requests from 0, so firstDownloadUrl reads request 0 and turns its uri into a string. Each test that uses it first asserts that the count is 1, so there is no doubt about which request is meant. The lookup of the shadow manager moves into downloadManager(), since the count and the URL both need it.

For the permission that is already held, the test calls grantPermissions with WRITE_EXTERNAL_STORAGE before offerFile. The expected result is that lastRequestedPermission is null, downloads() is 1, the URL equals fileUrl and the latest toast is web_view_download_txt_start_download. The activity probably checks the permission before asking, which is the usual pattern, but that still has to be confirmed by running the test. If it asks regardless, the null assertion fails, and that is a result worth knowing.

For the unconfirmed offer I check at two moments. Once the dialog is up and the looper is idle, no permission request may exist, because asking before the user has agreed would be premature. After cancel() and another idle, there must still be no request, and downloads() must be 0. I use cancel() rather than BUTTON_NEGATIVE because it needs no assumption about which other buttons the dialog has, and it stands for the user backing out. Draining the looper after the cancel matters, since a cancel listener is delivered as a message and could otherwise run after the assertions.

Both new tests rely on a fresh activity having no recorded permission request. JUnit creates a new instance of the test class for each test, so detail is built anew and no request carries over from another test. If the activity asked for some permission during its own setup, assertNull would fail, so that also has to be checked when the tests first run. I consider it unlikely for a page that displays news.

The header comment says that each test reads the recorded request and feeds a grant or denial back. That stops being true, because the new tests expect no request at all, so the comment has to describe both situations and mention showOffer. The only new import is assertNull. The denied case needs nothing further here: its assertions that nothing is enqueued and that the never-ask toast shows remain as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks that a file offered by a news page waits for the write-storage permission. detail builds
- * NewsDetailActivity2 with a title and a content URL. offerFile calls showDownloadConfirmation,
- * taps the dialog's positive button and drains the main looper. Each test then reads the
- * permission request Robolectric recorded and feeds a grant or denial back through
- * onRequestPermissionsResult. Finally it counts the requests in the shadow DownloadManager and
- * reads the latest toast.
+ * NewsDetailActivity2 with a title and a content URL. showOffer calls showDownloadConfirmation and
+ * returns its dialog; offerFile also taps the positive button and drains the main looper. Each test
+ * then reads the permission request Robolectric recorded, if any. Where one is expected, a grant or
+ * denial is fed back through onRequestPermissionsResult. Finally the requests in the shadow
+ * DownloadManager are counted, and the downloaded URL and the latest toast are read where the case
+ * has them.
  */
 package br.com.velrerix.presentation.news
 
@@ -21,6 +22,7 @@
 import br.com.velrerix.presentation.news.detail.NewsDetailActivity2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,16 +36,32 @@
     private val detail = Robolectric.buildActivity(NewsDetailActivity2::class.java,
         Intent().putExtra("PARAM_TITLE", "Boletim").putExtra("PARAM_CONTENT_URL", "http://127.0.0.1/news/1/")).setup().get()
 
+    private val fileUrl = "http://127.0.0.1/media/boletim.pdf"
+
+    /**
+     * Shows the download confirmation and returns its dialog, still unanswered.
+     */
+    private fun showOffer(): AlertDialog {
+        detail.showDownloadConfirmation(fileUrl, "agent", "attachment; filename=boletim.pdf", "application/pdf", 10)
+        return latestDialog() as AlertDialog
+    }
+
     private fun offerFile() {
-        detail.showDownloadConfirmation("http://127.0.0.1/media/boletim.pdf", "agent", "attachment; filename=boletim.pdf", "application/pdf", 10)
-        (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        showOffer().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    private fun downloadManager() = shadowOf(detail.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
 
     /**
      * Counts the download requests enqueued on the shadow DownloadManager.
      */
-    private fun downloads() = shadowOf(detail.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).requestCount
+    private fun downloads() = downloadManager().requestCount
+
+    /**
+     * Reads the URL of the first enqueued request; the shadow numbers its requests from 0.
+     */
+    private fun firstDownloadUrl() = shadowOf(downloadManager().getRequest(0)).uri.toString()
 
     @Test fun theDownloadWaitsForThePermissionAndStartsWhenItIsGranted() {
         offerFile()
@@ -59,6 +77,7 @@
         // matches what the activity asked for.
         detail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals(1, downloads())
+        assertEquals(fileUrl, firstDownloadUrl())
         assertEquals(detail.getString(R.string.web_view_download_txt_start_download), ShadowToast.getTextOfLatestToast())
     }
 
@@ -70,4 +89,25 @@
         assertEquals(0, downloads())
         assertEquals(detail.getString(R.string.request_permission_write_external_storage_never_ask), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test fun aPermissionAlreadyHeldStartsTheDownloadWithoutAsking() {
+        shadowOf(detail).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        offerFile()
+        assertNull(shadowOf(detail).lastRequestedPermission)
+        assertEquals(1, downloads())
+        assertEquals(fileUrl, firstDownloadUrl())
+        assertEquals(detail.getString(R.string.web_view_download_txt_start_download), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test fun anOfferThatIsNotConfirmedAsksForNothingAndDownloadsNothing() {
+        val offer = showOffer()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Showing the dialog alone does not ask for the permission.
+        assertNull(shadowOf(detail).lastRequestedPermission)
+
+        offer.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(detail).lastRequestedPermission)
+        assertEquals(0, downloads())
+    }
 }
